The multi-series line chart joins every pair of neighbouring points with the same solid curve, however far apart in time they are. When a series pauses for a long stretch, the curve across the pause looks like measured data and misleads the reader.

Let the code that owns the line drawer give a largest time gap, in the same unit as the items' time. Neighbours further apart than that should be joined by a faint dashed straight line in the series colour. A gap exactly at the limit stays a curve. With no limit, or one that is not positive, drawing stays as it is now.

The drawing loop walks the points of a series and, for every index above zero, appends a cubic segment from the previous point to the current one. Nothing in that loop looks at time. Two samples taken moments apart and two samples with a long silence between them get the same treatment, and the whole path is stroked once with `linePaint`. The only thing that hints at a pause is the horizontal distance between two markers.

That is worse with a curve than it would be with a plain line. Both control points sit at the horizontal midpoint, one at the previous height and one at the current height, so a wide segment becomes a smooth S shape. Over a long pause it looks like a slow, well-sampled transition. A reader would reasonably take the middle of it as a value that was recorded, when there is no sample there at all.

Take a series with times 0, 5, 60 and 65 whose points land at (50,220), (70,216), (290,260) and (310,256). Under the present lines the third point is reached by a cubic with controls (180,216) and (180,260), solid and in the full series colour, just like its neighbours. With a limit of 10, the differences are 5, 55 and 5. The first and last pairs keep their curves, and the middle pair becomes a straight dashed stroke from (70,216) to (290,260).

The limit has to come from outside, because the drawer cannot know what a normal sampling interval is. Deriving one from the data, say a multiple of the median step, is tempting, but it would change the look of existing charts without being asked and would behave oddly on short or irregular series. So I keep an optional `maxTimeGap`, null by default, and compare item times with it directly. Measuring the gap in pixels would be wrong for the same purpose, since the answer would then change with the width of the view and the range of the axis.

Leaving the gap empty is the simplest alternative: move the pen to the next point and draw nothing. With several series on one plot, though, a broken line makes it hard to see which later piece belongs to which earlier one. A faint dashed link keeps that continuity and still says that nothing was measured there. I make it straight on purpose, because a dashed S curve would go on suggesting a shape that the data does not support.

The two styles cannot share one stroke, so the gaps need their own path and their own paint. I collect the dashed links in `gapPath` while the solid `path` simply moves on to the point after the gap. `flePF` must advance in both branches, otherwise the next curve would take its control points from the point before the pause. I keep that update after the branch, so that it cannot be forgotten in one of them. Each link starts with its own `moveTo`, so separate gaps are separate contours and never run into each other.

I use a `Path` for the dashes, not `canvas.drawLine`. Dash effects on `drawLine` have a history of being ignored under hardware acceleration on older Android versions, whereas a stroked path handles them. The new paint takes the same stroke width as `linePaint`, plus a `DashPathEffect` of 3dp on and 3dp off, created once in `init` so that no effect object is allocated per frame. Its colour is set per series from `data.color` at 40% alpha through `ChartUtils.colorWithAlpha`, and only when there is something dashed to draw.

The boundary needs to be exact. I treat a difference equal to the limit as continuous, so with a limit of 10 a step of 10 is still a curve and a step of 11 is dashed. That suits a caller who passes the nominal sampling interval itself. If a point is earlier than its predecessor, the difference is negative and the pair is never a gap, so it is joined by the same curve as today. I do not want this option to double as a check on the order of the data.

Some series have every pair over the limit, for instance times 0, 30 and 60 with a limit of 10. Then the solid path contains only moves and strokes nothing, while the dashed path holds two links. A single sample isolated between two pauses has dashed links on both sides and no solid piece. Its marker is unaffected, because the loop over `willDrawItem` that measures the touch distance comes after the strokes and works on the points, not on the path. Focus therefore needs no change.

A limit of zero or below has no useful meaning here, since it would turn every forward step into a gap. The setter treats it like null and switches the distinction off, and NaN falls out the same way because it fails the positive check. I state this in the parameter comment. The value is read on each draw, as the focus text builder is, so a new limit shows on the next frame. The setter does not request that frame; that stays with the view.

On the calling side, `MultipleLineChart` builds the drawer with three constructor arguments and uses `isTipTouched`, `draw`, `reload` and `setFocusInfo`. I leave the constructor alone and add a setter next to `setFocusInfo`, so all of those calls compile and do what they do today. The chart's users will see dashed gaps only once the chart passes a limit on, which is probably a short forwarding method there and a separate step.

A test should draw onto a recording canvas and look at the path calls. With no limit there should be one `drawPath` for a series of two or more points, even with a large pause. With a limit of 10 and the first example there should be two, the second one using a paint with a path effect. I would also pin a step equal to the limit, a limit of zero and a backwards step, all of which should give only the solid path. Last, the curve after a gap should take its control points from the point that follows the pause, since that is what a misplaced `flePF` update would break.

@@ -1,6 +1,8 @@
 /*
  * Maps each item's time and value into pixels using the plot edges and value ranges read from
  * MultipleXYDrawer, joins each series' points with cubic curves and draws a marker at every point.
+ * If a time gap limit is set, neighbours further apart than the limit are joined by a faint dashed
+ * straight line instead, so a pause in the data does not look like measured values.
  * While drawing, it keeps the point closest to the touch point across all series, within twice
  * pointWidth. After the last series it draws a focus marker and, if a text builder is set, a tip
  * box there. touchItem, minDistance and tipRect are reset at the start of each draw. The chart
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -30,6 +33,11 @@
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG) //圆点
     private val linePaint = Paint() //线
+    private val gapPaint = Paint() //间隔过大时的虚线
+    /**
+     * Same unit as LineDataItem.time. Null means every pair of neighbours is joined by a curve.
+     */
+    private var maxTimeGap: Float? = null //最大时间间隔
     private val textPaint = TextPaint() //焦点TIP
     /**
      * Used as the inner focus radius, doubled for the halo and for the touch hit radius (12dp).
@@ -54,6 +62,11 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.isAntiAlias = true
         linePaint.strokeWidth = dp2px(context, 0.7F)
+        val dashWidth = dp2px(context, 3F)
+        gapPaint.style = Paint.Style.STROKE
+        gapPaint.isAntiAlias = true
+        gapPaint.strokeWidth = linePaint.strokeWidth
+        gapPaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashWidth), 0F)
     }
 
     /**
@@ -121,22 +134,35 @@
             val flePF = PointF(first.pointF.x, first.pointF.y)
             path.moveTo(startX, startY)
             path.moveTo(flePF.x, flePF.y)
+            // Dashed links are collected apart, since one stroke cannot mix both styles.
+            val gapPath = Path()
             willDrawItem.forEachIndexed { index, item ->
                 if (index > 0) {
-                    // Both control points sit at the horizontal midpoint, one at the previous y
-                    // and one at the current y. The curve therefore leaves and enters each point
-                    // horizontally. E.g. (0,100) to (40,60) uses controls (20,100) and (20,60).
-                    val fleCtrolPoint = PointF(flePF.x + (item.pointF.x - flePF.x) / 2, flePF.y)
-                    val secCtrolPoint = PointF(item.pointF.x - (item.pointF.x - flePF.x) / 2, item.pointF.y)
-                    path.cubicTo(
-                        fleCtrolPoint.x, fleCtrolPoint.y,
-                        secCtrolPoint.x, secCtrolPoint.y,
-                        item.pointF.x, item.pointF.y
-                    )
+                    if (isTimeGap(willDrawItem[index - 1], item)) {
+                        // Straight on purpose: nothing was measured here, so no shape is suggested.
+                        gapPath.moveTo(flePF.x, flePF.y)
+                        gapPath.lineTo(item.pointF.x, item.pointF.y)
+                        path.moveTo(item.pointF.x, item.pointF.y)
+                    } else {
+                        // Both control points sit at the horizontal midpoint, one at the previous y
+                        // and one at the current y. The curve therefore leaves and enters each point
+                        // horizontally. E.g. (0,100) to (40,60) uses controls (20,100) and (20,60).
+                        val fleCtrolPoint = PointF(flePF.x + (item.pointF.x - flePF.x) / 2, flePF.y)
+                        val secCtrolPoint = PointF(item.pointF.x - (item.pointF.x - flePF.x) / 2, item.pointF.y)
+                        path.cubicTo(
+                            fleCtrolPoint.x, fleCtrolPoint.y,
+                            secCtrolPoint.x, secCtrolPoint.y,
+                            item.pointF.x, item.pointF.y
+                        )
+                    }
                     flePF.set(item.pointF)
                 }
             }
             canvas.drawPath(path, linePaint)
+            if (!gapPath.isEmpty) {
+                gapPaint.color = ChartUtils.colorWithAlpha(data.color, 0.4f)
+                canvas.drawPath(gapPath, gapPaint)
+            }
         }
         for (item in willDrawItem) {
             val distance = ChartUtils.distance(item.pointF, touchPointF)
@@ -241,4 +267,23 @@
         // Read on each draw, so a new builder takes effect on the next frame.
         textBuild = call
     }
+
+    /**
+     * 设置最大时间间隔，相邻两点的间隔超过该值时用虚线直线连接
+     * @param gap 单位与LineDataItem.time一致，null或不大于0表示全部用曲线连接
+     */
+    fun setTimeGapLimit(gap: Float?) {
+        // Read on each draw, so a new limit takes effect on the next frame.
+        maxTimeGap = gap?.takeIf { it > 0F }
+    }
+
+    /**
+     * 判断相邻两点的时间间隔是否超过上限
+     */
+    private fun isTimeGap(previous: LinePointItem, current: LinePointItem): Boolean {
+        val limit = maxTimeGap ?: return false
+        // A difference equal to the limit is still continuous, and a point earlier than its
+        // predecessor gives a negative difference, which is never a gap.
+        return current.item.time - previous.item.time > limit
+    }
 }
